ClazDSTORE always re-encodes itself in its shortest form. If it reads the general form of the double store with a register between 0 and 3, for example the two bytes 0x39 0x02, it writes back the one-byte short form. Its reported length and opcode change the same way. A read-then-write round trip therefore shifts byte offsets, and code cannot ask for a fixed-size store whatever register it names.

The instruction should remember when it was read in the general form. It should also let callers ask for that form explicitly. Write, length, opcode and printed name must all agree. Existing construction by register alone must behave exactly as today.

Today the encoding is a pure function of the register number. `write`, `getOpcode` and `toString` each switch on `getRegister()`, and `getLength` tests it against 4. Registers 0 to 3 land on the short opcodes 0x47 to 0x4a, and everything else falls to the general opcode 0x39 with an operand. `read` goes the other way. A short opcode fixes the register, and any other opcode goes to `super.read(iis, wide)`, which reads the index. Nothing records which form was actually seen. So a general-form store of register 2 read from a class file comes back as a register-2 instruction, and it is written out as the single byte 0x49.

That is a real gap for a class that models bytecode. The general form with a small index is legal, and rewriting it shrinks the instruction from 2 bytes to 1. Every later offset moves, and so does every branch target that was computed from the original layout. There is also no way for code that builds instructions to ask for a stable size. Building a `ClazDSTORE` for a freshly allocated register gives a length that depends on whether the number happens to be below 4.

I want a boolean on the instruction that selects the general form. It should be false by default so `new ClazDSTORE(register)` behaves exactly as now. The program builds these from a register alone, both when it spills stack values into new registers and when it converts other register instructions. Those call sites must keep getting the short form for low registers, and with the default false they do. A second constructor takes the flag, and `clone` passes it on so copies encode the same way. A getter and a setter let callers inspect or change it later. A small private helper, `usesShortForm()`, says whether the short form applies: the flag is off and the register is below 4. Every branching method then asks that one question, so the four methods cannot drift apart.

In `read`, the flag is cleared first and the default branch sets it before calling `super.read`. An instruction read from the general form therefore stays in the general form. Clearing the flag on the short paths matters if an instance is reused for another read.

For the three switches in `write`, `getOpcode` and `toString`, I could wrap each switch in an if/else. That duplicates the general-form code in each place. Instead I switch on `usesShortForm() ? getRegister() : -1`. The value -1 matches no case, so it falls into the existing default branch. That branch already writes 0x39 followed by `super.write`, returns 0x39, or prints the general name plus the register. The default branches keep doing what they did, and they now also serve low registers in the long form. `getLength` changes its test from `reg < 4` to `usesShortForm()`. The local `reg` goes away, and the comment on its byte counts gains the long-form case.

Two examples. A stream holding 0x39 0x02 with `wide` false is read today as register 2. It then writes 0x49, reports length 1, opcode 0x49 and the name at `opcodeName[0x49]`. With the new lines the flag is set, so it writes 0x39 and leaves the operand to `super.write`. It reports length 2, opcode 0x39 and prints `opcodeName[0x39]` followed by " 2". A plain `new ClazDSTORE(10)` is unaffected either way. Register 10 is not below 4, so it takes the general form with or without the flag, and its length is 2, or 4 when wide.

One edge I am deliberately not touching is the wide prefix. `write` emits 0xc4 whenever `isWide()` holds, before the switch, and I leave that untouched. A wide instruction in the long form writes prefix, 0x39 and the index, and `getLength` reports 4 for it, which agrees. The comment in `toString` that says only registers beyond 3 print their number becomes false, so I reword it to include the long form.

A test should pin down that a general-form read of registers 0 to 3 round-trips byte for byte. It should check that `getLength`, `getOpcode` and the bytes written agree for registers 3 and 4 with the flag on and off. It should check that `clone` keeps the flag, and that the one-argument constructor still yields 0x47 for register 0.

@@ -16,11 +16,28 @@
 
 public class ClazDSTORE extends RegisterStoreInstruction implements DoubleInstruction {
 
+    private boolean longForm = false;
+
     public ClazDSTORE(int register) {
         super(register);
     }
 
-    public Object clone() { return new ClazDSTORE(getRegister()); }
+    /**
+     * With longForm set, the general form is used even for registers 0 to 3, so the encoding
+     * and length do not depend on which register is named.
+     */
+    public ClazDSTORE(int register, boolean longForm) {
+        super(register);
+        this.longForm = longForm;
+    }
+
+    public Object clone() { return new ClazDSTORE(getRegister(), longForm); }
+
+    public boolean isLongForm() { return longForm; }
+
+    public void setLongForm(boolean longForm) { this.longForm = longForm; }
+
+    private boolean usesShortForm() { return !longForm && getRegister() < 4; }
 
     public final int[] getInputType() {
         // The single input uses type code 7, the code ClazDLOAD outputs, so this pops what that
@@ -40,9 +57,11 @@
 
     /**
      * Runs after the opcode byte is consumed; the four short forms fix the register, and only the
-     * default branch reads an index.
+     * default branch reads an index. Reading the general form keeps it, so the instruction is
+     * written back the same way even for registers 0 to 3.
      */
     public void read(InstructionInputStream iis, int opcode, boolean wide) throws IOException {
+        longForm = false;
         switch(opcode) {
         case 0x47:
             setRegister(0);
@@ -57,6 +76,7 @@
             setRegister(3);
             break;
         default:
+            longForm = true;
             super.read(iis, wide);
         }
     }
@@ -64,7 +84,8 @@
     public void write(InstructionOutputStream ios) throws IOException {
         if(isWide())
             ios.write(0xc4);
-        switch(getRegister()) {
+        // -1 matches no short form, so the long form falls through to the general opcode.
+        switch(usesShortForm() ? getRegister() : -1) {
         case 0:
             ios.writeByte(0x47);
             break;
@@ -85,10 +106,9 @@
     }
 
     public int getLength() {
-        int reg = getRegister();
-        // Register 0 gives 1 byte; register 10 gives 2, or 4 when wide (prefix, opcode and a
-        // two-byte index).
-        if(reg < 4) return 1;
+        // Register 0 gives 1 byte; register 10, or register 0 in the long form, gives 2, or 4
+        // when wide (prefix, opcode and a two-byte index).
+        if(usesShortForm()) return 1;
         if(isWide()) return 4;
         return 2;
     }
@@ -111,7 +131,7 @@
     
     public final int getOpcode() {
         int opcode = 0;
-        switch(getRegister()) {
+        switch(usesShortForm() ? getRegister() : -1) {
         case 0:
             opcode = 0x47;
             break;
@@ -132,7 +152,7 @@
 
     public String toString() {
         String ret = "";
-        switch(getRegister()) {
+        switch(usesShortForm() ? getRegister() : -1) {
         case 0:
             ret += opcodeName[0x47];
             break;
@@ -146,8 +166,8 @@
             ret += opcodeName[0x4a];
             break;
         default:
-            // Only registers beyond 3 print their number, e.g. register 4 prints as the
-            // general-form name followed by " 4".
+            // Registers beyond 3, and any register in the long form, print their number, e.g.
+            // register 4 prints as the general-form name followed by " 4".
             ret += opcodeName[0x39] + " " + getRegister();
         }
         return ret;
